The friend waveform screen loses work whenever it leaves the foreground or is recreated. If the user switches away while processed data for a record is being fetched, the result broadcast arrives while nobody is listening. On return, the non-cancellable progress dialog is still up and the page never gets its data. Rotating the device reopens the record the screen was launched with rather than the one the user swiped to. Results should be kept and applied once the screen is visible again, and the current page should survive recreation.

Today `onStart` registers `processedDataReceiver` and `onStop` unregisters it, and the comment above `onStart` says so plainly. Result broadcasts sent while the activity is stopped are not received. That matters because `onRecordSync` shows a progress dialog with `setCancelable(false)`. Only the receiver ever calls `dismissSyncDialog`.

So consider a request for sync id "abc" where the user presses home before the result comes back. The `ACTION_UPDATE_FRIEND_PROCESSED_RECORD` broadcast goes nowhere. When the user returns, the dialog is still showing, cannot be cancelled, and nothing will ever dismiss it. The adapter also never gets `updateProcessedRecord(true, "abc", 0)`, so the page does not show its processed data. The same happens on the failure path, where the adapter would have received `err_code`, or -1 when that extra is missing.

I can see why the receiver was tied to visibility. `detailPagerAdapter.updateProcessedRecord` probably changes pages. Pager adapters driven by a fragment manager may commit fragment transactions, and doing that after the state is saved throws. So I keep the idea that UI work waits until the activity is started. What I stop doing is throwing the result away.

The receiver's lifetime becomes the activity's lifetime. It is registered at the end of `onCreate`, once the adapter exists, and unregistered in `onDestroy`. A new `isStarted` flag is set in `onStart` and cleared in `onStop`. The receiver hands every result to `handleProcessedResult`:
- While the activity is started, the result is applied straight away.
- While it is stopped, the result is queued in `pendingResults`.

`onStart` drains that queue in arrival order through the same code that applies a live result. Each queued entry is a small private static holder of the success flag, sync id and result code. That is exactly what the adapter call takes today, so the values passed to `updateProcessedRecord` do not change: 0 on success, `err_code` or -1 on failure.

Registering only after the adapter exists matters more now than before. The receiver used to listen only while visible, and in the no-data branch of `onCreate` there are no pages that could ever call `onRecordSync`. With a longer lifetime, a broadcast for the same actions triggered from elsewhere could reach an activity whose `detailPagerAdapter` is null. Registering after the `return` in the no-data branch means that activity never listens at all. The existing `isProcessedDataRegistered` flag already makes `unregisterProcessedDataReceiver` safe when registration never happened. I rewrite its comment, because it still names `onStart` and `onStop`.

I also tighten when the dialog goes away. Currently any result dismisses it. Pages call `onRecordSync` when they need processed data, and the pager probably builds neighbouring pages too. So several requests can overlap, and the first answer would hide the dialog while others are still running. I keep the sync ids requested through `onRecordSync` in `outstandingSyncIds`, without duplicates. Each applied result removes its id, and the dialog is dismissed only once that list is empty.

A result with a null sync id cannot be matched to anything, so it clears the whole list. This keeps a null id from leaving the non-cancellable dialog up. A result for an id this instance never requested leaves the list alone. If nothing else is outstanding, it still dismisses, which is a no-op when no dialog is showing. The adapter still receives every result, matched or not, as it does today.

Recreation is the second half of the same problem. `onCreate` always computes the page from the intent's `EXTRA_RECORD_INDEX` through `getMappingIndex`. Suppose a user opens record 5, which maps to position 5, and swipes to position 7. After a rotation, today's code lands on position 5 again, shows record 5's date in the toolbar, and marks 5 as the selected index.

I save `currentPosition` in `onSaveInstanceState` when an adapter exists. In `onCreate`, the saved value is preferred over the intent target when it lies inside the adapter's `getCount`. The adapter is a pager adapter handed to `setAdapter`, so `getCount` is there. With the new lines the rotated screen opens on position 7 with record 7's title. If the friend's list shrank in the meantime and 7 is no longer a valid position, the code falls back to the mapped intent target, exactly as on first launch.

I compute the start position once and use it for the current item, `currentPosition`, the title and `setSelectPagerIndex`. The existing comment already states that these four must agree. That also removes the repeated `getMappingIndex(targetIndex)` calls.

I considered saving the outstanding sync ids and re-showing the dialog after recreation. I decided against it. During a configuration change the old instance is destroyed and the new one created within one pass of the main thread, so a pending broadcast reaches the new instance's receiver. There it simply dismisses nothing and updates the adapter.

After process death, though, the request itself is probably gone. A restored non-cancellable dialog would then wait forever. Re-issuing the requests would double network work in the common rotation case. The page being usable without a dialog for the rest of an in-flight request is the lesser cost.

`onDestroy` also calls `dismissSyncDialog` so a showing dialog is not leaked with the window. I set `isStarted` after `super.onStart()` and drain the queue then, so the adapter is touched only once the base class has finished starting. The receiver's doc comment gains a sentence about results being held back while stopped. The header comment above the class is rewritten where it claims the receiver exists only between `onStart` and `onStop`. The comment on the no-data branch now also notes that no receiver is registered there.

Nothing a caller sees changes in the launch contract. The intent extras read in `onCreate` are the same, and both screens that start this activity keep building their intent the same way. `onRecordSync` keeps its signature and still forwards to `friendsDataManager.updateProcessedRecord` with the friend's account uid. The cloud-sync event handlers and their separate progress dialog are untouched.

A test should pin down these behaviours:
- A success broadcast delivered between `onStop` and `onStart` reaches the adapter exactly once, after `onStart`, with code 0. The dialog is gone afterwards.
- A failure broadcast without `err_code` arrives as -1.
- With two outstanding ids, the first result leaves the dialog showing and the second dismisses it.
- A recreated activity reopens on the saved position and falls back to the mapped target when the saved position is out of range.
- In the no-data case nothing is registered, and destroying the activity does not throw.

@@ -5,9 +5,12 @@
  * builds the record manager and pager adapter only when that data reports retrieved records;
  * otherwise it shows a no-data dialog and leaves the pager without an adapter. Pages call
  * onRecordSync to request processed data for a record, which shows a non-cancellable progress
- * dialog. A receiver that is registered only between onStart and onStop closes that dialog and
- * hands the sync id and result code to the adapter, while the onEventMainThread handlers react to
- * cloud sync events with a separate progress dialog and error dialogs.
+ * dialog that stays up until every requested sync id has reported back. A receiver that lives from
+ * the end of onCreate until onDestroy hands the sync id and result code to the adapter; results
+ * that arrive while the activity is stopped are queued and applied in onStart, so none is lost.
+ * After recreation the pager reopens on the page saved in onSaveInstanceState instead of the
+ * intent's target. The onEventMainThread handlers react to cloud sync events with a separate
+ * progress dialog and error dialogs.
  */
 package com.quadalia.freescan.page.detail;
 
@@ -61,11 +64,25 @@
 	private FriendData friendData;
 	private ArrayList<MeasureRecord> friendRecords = new ArrayList<MeasureRecord>();
 	/**
-	 * Tracks registration so that onStart and onStop never register or unregister the receiver
-	 * twice, since unregistering a receiver that is not registered throws
-	 * IllegalArgumentException.
+	 * Tracks registration so that the receiver, registered once the pager adapter exists and
+	 * unregistered in onDestroy, is never registered or unregistered twice, since unregistering a
+	 * receiver that is not registered throws IllegalArgumentException.
 	 */
 	private boolean isProcessedDataRegistered = false;
+	/** True between onStart and onStop; results arriving while false are queued. */
+	private boolean isStarted = false;
+	/**
+	 * Processed-record results that arrived while the activity was stopped, applied in arrival
+	 * order in onStart.
+	 */
+	private ArrayList<ProcessedResult> pendingResults = new ArrayList<ProcessedResult>();
+	/**
+	 * Sync ids requested through onRecordSync that have not reported a result yet; the sync dialog
+	 * is dismissed only when this list is empty.
+	 */
+	private ArrayList<String> outstandingSyncIds = new ArrayList<String>();
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	private ProgressDialog progressDialog;
 
@@ -95,16 +112,27 @@
 			detailMeasureRecordManager = new DetailMeasureRecordManager(getMeasureRecords(), recordFilter, dataTypeFilter, includeAfib);
 			detailPagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager(), detailMeasureRecordManager, friendData == null ? false : friendData.isVIVO, false, friendData == null ? null : friendData.accountUid);
 		} else {
-			// Without retrieved records, the target falls back to the first index and no pager is set up.
+			// Without retrieved records, the target falls back to the first index, no pager is set up
+			// and no processed data receiver is registered.
 			targetIndex = 0;
 			return;
 		}
 		detailPager.setAdapter(detailPagerAdapter);
-		// The same mapped position drives the current item, currentPosition, the toolbar title and
-		// the adapter's selected index, so all four agree when the page first opens.
-		detailPager.setCurrentItem(detailPagerAdapter.getMappingIndex(targetIndex));
-		currentPosition = detailPagerAdapter.getMappingIndex(targetIndex);
-		setToolbarTitle(DateFormatHelper.getSystemLongDateTimeFormat(this, detailPagerAdapter.getMeasureRecordByPosition(detailPagerAdapter.getMappingIndex(targetIndex)).getDate().getTime()));
+		// On first launch the page comes from the intent's target index; after recreation it comes
+		// from the position saved in onSaveInstanceState, so a rotation keeps the record the user
+		// swiped to. A saved position outside the adapter's range falls back to the target index.
+		int startPosition = detailPagerAdapter.getMappingIndex(targetIndex);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+			if(savedPosition >= 0 && savedPosition < detailPagerAdapter.getCount()) {
+				startPosition = savedPosition;
+			}
+		}
+		// The same position drives the current item, currentPosition, the toolbar title and the
+		// adapter's selected index, so all four agree when the page opens.
+		detailPager.setCurrentItem(startPosition);
+		currentPosition = startPosition;
+		setToolbarTitle(DateFormatHelper.getSystemLongDateTimeFormat(this, detailPagerAdapter.getMeasureRecordByPosition(startPosition).getDate().getTime()));
 		detailPagerAdapter.setSelectPagerIndex(currentPosition);
 
 		detailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +152,10 @@
 
 			}
 		});
+
+		// The receiver is registered only once the adapter exists, and stays registered until
+		// onDestroy so results sent while the activity is stopped are queued rather than lost.
+		registerProcessedDataReceiver();
 	}
 
 	public DetailMeasureRecordManager getDetailMeasureRecordManager() {
@@ -210,16 +242,34 @@
 
 	@Override
 	protected void onStart() {
-		// Registering on start and unregistering on stop ties the receiver to visibility, so
-		// result broadcasts sent while the activity is stopped are not received.
-		registerProcessedDataReceiver();
 		super.onStart();
+		isStarted = true;
+		// Results that arrived while the activity was stopped are applied now that the pages can
+		// be updated safely again.
+		applyPendingResults();
 	}
 
 	@Override
 	protected void onStop() {
+		// From here on results are queued instead of touching the adapter or the dialog.
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterProcessedDataReceiver();
-		super.onStop();
+		dismissSyncDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set-up pager has a position worth restoring.
+		if(detailPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	private void registerProcessedDataReceiver() {
@@ -244,6 +294,9 @@
 	 * handled by processedDataReceiver. friendData must already be set.
 	 */
 	public void onRecordSync(String syncId) {
+		if(!outstandingSyncIds.contains(syncId)) {
+			outstandingSyncIds.add(syncId);
+		}
 		friendsDataManager.updateProcessedRecord(friendData.accountUid, syncId);
 		showSyncDialog();
 	}
@@ -266,8 +319,48 @@
 	}
 
 	/**
+	 * Applies a result at once while the activity is started, otherwise queues it for onStart.
+	 */
+	private void handleProcessedResult(boolean success, String syncId, int rc) {
+		if(isStarted) {
+			applyProcessedResult(success, syncId, rc);
+		} else {
+			pendingResults.add(new ProcessedResult(success, syncId, rc));
+		}
+	}
+
+	/**
+	 * Marks the sync id as answered, closes the sync dialog once no request is outstanding and
+	 * passes the result to the adapter. A result without a sync id cannot be matched, so it clears
+	 * every outstanding id rather than leave the non-cancellable dialog up.
+	 */
+	private void applyProcessedResult(boolean success, String syncId, int rc) {
+		if(syncId == null) {
+			outstandingSyncIds.clear();
+		} else {
+			outstandingSyncIds.remove(syncId);
+		}
+		if(outstandingSyncIds.isEmpty()) {
+			dismissSyncDialog();
+		}
+		detailPagerAdapter.updateProcessedRecord(success, syncId, rc);
+	}
+
+	private void applyPendingResults() {
+		if(pendingResults.isEmpty()) {
+			return;
+		}
+		ArrayList<ProcessedResult> results = new ArrayList<ProcessedResult>(pendingResults);
+		pendingResults.clear();
+		for(ProcessedResult result : results) {
+			applyProcessedResult(result.success, result.syncId, result.rc);
+		}
+	}
+
+	/**
 	 * Success passes result code 0 to the adapter; failure passes err_code, which is -1 when the
-	 * broadcast lacks it, together with the sync id.
+	 * broadcast lacks it, together with the sync id. While the activity is stopped the result is
+	 * held back and applied in onStart.
 	 */
 	private BroadcastReceiver processedDataReceiver = new BroadcastReceiver() {
 		@Override
@@ -275,14 +368,25 @@
 			String action = intent.getAction();
 			if(action.equals("com.quadalia.freescan.ACTION_UPDATE_FRIEND_PROCESSED_RECORD")) {
 				String syncID = intent.getStringExtra("sync_id");
-				dismissSyncDialog();
-				detailPagerAdapter.updateProcessedRecord(true, syncID, 0);
+				handleProcessedResult(true, syncID, 0);
 			} else if(action.equals("com.quadalia.freescan.ACTION_UPDATE_FRIEND_PROCESSED_RECORD_FAILED")) {
-				dismissSyncDialog();
 				int rc = intent.getIntExtra("err_code", -1);
 				String syncID = intent.getStringExtra("sync_id");
-				detailPagerAdapter.updateProcessedRecord(false, syncID, rc);
+				handleProcessedResult(false, syncID, rc);
 			}
 		}
 	};
+
+	/** One processed-record result held back until the activity is started again. */
+	private static class ProcessedResult {
+		final boolean success;
+		final String syncId;
+		final int rc;
+
+		ProcessedResult(boolean success, String syncId, int rc) {
+			this.success = success;
+			this.syncId = syncId;
+			this.rc = rc;
+		}
+	}
 }
